The help-centre navigation parameters for hotels are assembled separately from those for flights, although both target the same screen with the same entry point and get-help feature value. If one copy changes and the other does not, hotel and flight help will silently diverge. The booking info and hotel booking detail parameters also each spell out by hand how a component name is paired with a freshly filled bundle, in two different styles. Please remove this duplication so that each structure is described once. Every screen must keep receiving exactly the component name and initial props it gets today.

The clearest duplication is in hotelHelpParam. It builds a ReactNativeNavigationParam for "BWS_HelpCentreScreen" from a HelpCentreNavigationParam with EntryPoint.TRIP_DETAIL_BOOKING_CARD, and converts that to a bundle with HelpFeature.TRIP_DETAIL_GET_HELP.value. The shared help-centre builder does precisely the same, and flightHelpParam already goes through it by calling createHelpCentreParam. The only real differences for a hotel are the BookingType2 value and the object that the two references come from.

The comment above flightHelpParam even admits this, since it says that hotelHelpParam builds the same structure with HOTEL and the hotel's references. A comment like that only records the coupling and does nothing to enforce it. If somebody changes the entry point or the component name in the shared builder, flight help follows and hotel help keeps the old value. The compiler has nothing to say about it, because both versions remain valid code.

The fix for that part is to let hotelHelpParam call createHelpCentreParam with hotel.bookingId, hotel.providerReference and BookingType2.HOTEL, in the same shape as flightHelpParam. I see no reason to go further and fold both functions into one public function that takes a booking type. TripDetailViewModel calls flightHelpParam(flight) and hotelHelpParam(hotel) separately, and each call passes its own domain object, so the two entry points are useful as they are. The comment then describes what the two have in common and where they differ.

The second repetition is smaller. bookingInfoParam and hotelBookingDetailParam both create an empty Bundle, put one entry into it and pass it along with a component name to ReactNativeNavigationParam. One does this with also and an explicit it, and uses named arguments. The other does it with apply and positional arguments. A reader has to compare them to see that they follow the same pattern.

I want a private helper, reactNativeParam, that takes the component name and a lambda with Bundle as its receiver. It creates the bundle, runs the lambda on it and builds the parameter object. A helper that accepts key and value pairs of strings would suit bookingInfoParam, but hotelBookingDetailParam puts a nested bundle under "hotelIds", so that signature would need a looser value type or a second variant. With the receiver lambda, each caller keeps using the typed putString or putBundle it uses now. The helper can be inline because it only forwards the lambda to apply.

The help-centre builder should not use this helper. Its bundle comes out of toBundle on a HelpCentreNavigationParam, so there is no empty bundle to fill, and copying one bundle into another would only add a step. I do want its ReactNativeNavigationParam call to name mainComponentName and initialParams, so that it reads like the call inside the new helper. The toBundle call with its single argument also fits on one line. Neither of these affects the resulting values.

Take a hotel with bookingId "H1" and providerReference "REF9". Today hotelHelpParam produces the component name "BWS_HelpCentreScreen" and a HelpCentreNavigationParam with reference "H1", bookingReference "REF9", booking type HOTEL and the booking-card entry point, bundled with the trip-detail get-help value. Through createHelpCentreParam, "H1" arrives as bookingId and becomes reference, and "REF9" arrives as providerReference and becomes bookingReference. The type, the entry point and the feature value come out the same, so the resulting parameter has identical contents.

For the booking info screen, bookingInfoParam("B7") currently gives the component name "BookingDetails_BookingInfo" and a bundle whose only entry is "bookingId" with the value "B7". With the helper, the lambda calls putString("bookingId", "B7") on a new bundle, which gives the same single entry. In hotelBookingDetailParam, the hotelIds bundle is still prepared first and then placed under the "hotelIds" key, so its nesting does not change. That nesting matters, because the receiving component presumably reads the identifiers from there. Each call still gets its own Bundle, so no props are shared between navigations.

One thing to check at compile time is nullability. hotelHelpParam hands its two references straight to HelpCentreNavigationParam today, whereas they will now pass through the parameters of createHelpCentreParam first. The hotel fields probably have the same types as the flight ones, in which case they fit without any conversion. If they did not, the compiler would reject the call, so the mismatch could not reach users.

A test should pin down the component name and the initial props for each of these functions. For help, it should compare the flight and hotel results for equal references and check that they differ only in what the booking type contributes. For the booking info screen it should assert the "bookingId" entry, and for the hotel booking detail screen it should assert that the identifiers are inside the "hotelIds" bundle and not at the top level. Since Bundle is an Android class, such a test probably needs Robolectric or an instrumented run.

@@ -37,15 +37,26 @@
         bookingType: BookingType2
     ): ReactNativeNavigationParam =
         ReactNativeNavigationParam(
-            "BWS_HelpCentreScreen",
-            HelpCentreNavigationParam(
+            mainComponentName = "BWS_HelpCentreScreen",
+            initialParams = HelpCentreNavigationParam(
                 reference = bookingId,
                 bookingReference = providerReference,
                 bookingType = bookingType,
                 entryPoint = EntryPoint.TRIP_DETAIL_BOOKING_CARD
-            ).toBundle(
-                HelpFeature.TRIP_DETAIL_GET_HELP.value
-            )
+            ).toBundle(HelpFeature.TRIP_DETAIL_GET_HELP.value)
+        )
+
+    /**
+     * Targets the React Native component with the given name. The caller fills a new, empty bundle
+     * that becomes the component's initial props.
+     */
+    private inline fun reactNativeParam(
+        mainComponentName: String,
+        fillInitialParams: Bundle.() -> Unit
+    ): ReactNativeNavigationParam =
+        ReactNativeNavigationParam(
+            mainComponentName = mainComponentName,
+            initialParams = Bundle().apply(fillInitialParams)
         )
 
     /**
@@ -71,8 +82,8 @@
     }
 
     /**
-     * Flight help uses the FLIGHT booking type. hotelHelpParam below builds the same structure
-     * with HOTEL and the hotel's references.
+     * Flight help and hotel help share createHelpCentreParam. They differ only in the booking type
+     * and in the booking that supplies the references.
      */
     fun flightHelpParam(flight: FlightBooking) = createHelpCentreParam(
         bookingId = flight.bookingId,
@@ -80,18 +91,11 @@
         bookingType = BookingType2.FLIGHT
     )
 
-    fun hotelHelpParam(hotel: TripDetailHotelBooking) =
-        ReactNativeNavigationParam(
-            "BWS_HelpCentreScreen",
-            HelpCentreNavigationParam(
-                reference = hotel.bookingId,
-                bookingReference = hotel.providerReference,
-                bookingType = BookingType2.HOTEL,
-                entryPoint = EntryPoint.TRIP_DETAIL_BOOKING_CARD
-            ).toBundle(
-                HelpFeature.TRIP_DETAIL_GET_HELP.value
-            )
-        )
+    fun hotelHelpParam(hotel: TripDetailHotelBooking) = createHelpCentreParam(
+        bookingId = hotel.bookingId,
+        providerReference = hotel.providerReference,
+        bookingType = BookingType2.HOTEL
+    )
 
 
     /**
@@ -107,12 +111,10 @@
     /**
      * The booking info screen receives only the booking id, under the "bookingId" key.
      */
-    fun bookingInfoParam(bookingId: String) = ReactNativeNavigationParam(
-        mainComponentName = "BookingDetails_BookingInfo",
-        initialParams = Bundle().also {
-            it.putString("bookingId", bookingId)
+    fun bookingInfoParam(bookingId: String) =
+        reactNativeParam("BookingDetails_BookingInfo") {
+            putString("bookingId", bookingId)
         }
-    )
 
     /**
      * Dates are passed as their toString form, and child ages are comma-joined, e.g. ages [4, 7]
@@ -145,11 +147,8 @@
             putString("bookingReference", providerReference)
             putString("skyscannerBookingId", bookingId)
         }
-        return ReactNativeNavigationParam(
-            "HotelBookingDetail",
-            Bundle().apply {
-                putBundle("hotelIds", hotelIds)
-            }
-        )
+        return reactNativeParam("HotelBookingDetail") {
+            putBundle("hotelIds", hotelIds)
+        }
     }
 }
